Rotating an image in the crop screen degrades it and leaves it badly sized. Each quarter turn resamples the bitmap that is already on screen, so turns pile up filtering on top of filtering. The rotated image is also never fitted to the screen again, so a tall image that fitted nicely becomes too wide, and a wide one becomes small. If the activity is recreated, for example when the device rotates, the user's turns are silently lost. Every turn should start from the image as received, fit the screen the way the first view does, and survive recreation.

Today onCreate takes the image from Imageffect.croppedBitmap when the "value" extra is "image", passes it through fitToScreen with the "forcal" offset (102 by default) and hands the result to the crop view. From then on, the single field bitmap is the only copy the activity works with. RotateClockwiseListener builds a 90 degree matrix and RotateCounterClockwiseListener builds a 270 degree one. Both call Bitmap.createBitmap on the current bitmap with filtering on, and both replace the field. The field comment says as much: turns accumulate.

That design causes three separate problems. The first is that fitToScreen is applied only once, before any rotation. Its whole purpose is to choose between fitting the width and fitting the height minus the offset, based on the image's proportions. A quarter turn swaps those proportions, but the rotated bitmap is shown at the size that suited the unrotated one.

Take a 1080x1920 screen with no "forcal" extra, so the height used is 1818. A 600x1200 image has wbyh 0.5 and hbyw 2, so fitToScreen gives 909x1818. One press of the clockwise button then produces an 1818x909 bitmap. That is far wider than the 1080 pixel screen and not what fitToScreen would ever produce. An 800x600 image takes the else branch and becomes 1080x810. After one turn it is 810x1080, so it no longer uses the screen width the way the first view did.

The second problem is quality. Every press resamples the previous result with filtering on, so four presses mean four filtered passes over an image that was already scaled once. Turning all the way around does not bring back the picture the user started with.

The third problem is recreation. Turn count is not kept anywhere. A configuration change runs onCreate again, which reloads the static bitmap and fits it unrotated, so the user's turns disappear without any sign.

The fix the code points to is to stop treating the displayed bitmap as the source of truth. I keep the received image in its own field, sourceBitmap, and never modify it. I track the rotation as a count of clockwise quarter turns, quarterTurns, held between 0 and 3. On every change I rebuild the displayed image from scratch: rotate the source once by 90 times the count, then run the result through fitToScreen with the same offset the first view used. That offset now lives in a field, heightOffset, read once from the "forcal" extra with the same default of 102.

A small helper, rotateQuarterTurns, does the matrix work and returns the source itself when the count is a multiple of four. A second helper, showCurrentRotation, rotates, fits and sets the crop view. A third, rotateBy, adjusts the count modulo 4 and calls the second. The clockwise listener passes 1 and the counter-clockwise listener passes -1. That keeps the same directions as the existing 90 and 270 degree matrices, since 270 is three clockwise quarters.

I consider a lighter alternative that keeps the accumulating bitmap and only runs fitToScreen after each turn. It would fix the sizing but make quality worse, because every turn would add a scaling pass on top of the rotation pass. It also would not give a turn count to save across recreation. Rotating the untouched source and fitting once per change costs one full-size rotated copy per press. In return, the displayed image is always exactly one rotation and one scale away from the original.

That full-size copy is only needed as input to fitToScreen, so I recycle it right after scaling. Two cases need guarding. When the count is zero, the helper returns the source, and the source must never be recycled because Imageffect.croppedBitmap still refers to it and the caller may keep using it after Back. Bitmap.createScaledBitmap can also hand back its input unchanged when the size already matches. So the recycle happens only when the rotated bitmap is neither the source nor the displayed bitmap.

With the new lines, the 600x1200 example gives this after one clockwise turn: the source rotates to 1200x600, which is wider than 1080, so fitToScreen takes the else branch and produces 1080x540. That fits the screen width just as the initial fit did. For the 800x600 image, one turn gives 600x800. Here bw is within the width and bh is under 1818, but hbyw of about 1.33 is not above 1.5, so the else branch gives 1080x1440 instead of 810x1080. After four turns in either direction the count is back at 0, and the display is the same fitted original the screen opened with, not a bitmap filtered four more times.

For recreation, I save quarterTurns in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. I normalise it into 0 to 3 again to be safe, then call showCurrentRotation. Because fitToScreen reads the display metrics each time, a recreated activity on a rotated device also fits the turned image to the new screen size, not the old one. The source still comes from Imageffect.croppedBitmap, which the activity does not change until Done, so reloading it on recreation gives the same original image.

Callers see no difference in the contract. Imageffect still starts the activity with the same extras. ImageEditor has its own Done listener and is unaffected. Done still takes getCroppedImage from the displayed bitmap, writes it to the static field and returns RESULT_OK. The crop is still square and still in the screen-fitted space; the only change is that the image it is cut from is better fitted and cleaner. Back still finishes without a result and leaves croppedBitmap alone, and any turns made are simply dropped. Behaviour when "value" is not "image" is unchanged: the source stays null and fitting fails just as it did before.

I also need to correct comments that the change makes false. The file header should say that rotations are built from the received image and refitted, and that the turn count survives recreation. The old comment on bitmap, which says turns accumulate, becomes a description of the displayed image. The comment about width and height swapping moves into the rotation helper, and the Done and Back comments note where the turns end up.

A test should pin down several things. Four presses in one direction must return the count to 0 and show a bitmap identical in size to the first fit. One counter-clockwise press from 0 must give a count of 3. The 600x1200 and 800x600 sizes after one turn on a 1080x1920 screen must be 1080x540 and 1080x1440. After saving and restoring instance state, the count and the displayed orientation must be the same. The source bitmap must remain usable after any sequence of turns, which shows it was never recycled.

@@ -1,7 +1,10 @@
 /*
  * Shows an image full-screen in a crop view locked to a square and lets the user rotate it in
  * quarter turns and crop it. The image arrives through the static Imageffect.croppedBitmap when
- * the "value" extra is "image". It is first scaled to the screen by fitToScreen. The Done button
+ * the "value" extra is "image". It is first scaled to the screen by fitToScreen. Every rotation
+ * is applied once to the image as received and the result is fitted to the screen again, so
+ * turns never compound resampling and a turned image fits like the first one. The number of
+ * turns survives recreation of the activity. The Done button
  * writes the crop back to that same static field and returns RESULT_OK. Back closes the screen
  * without setting a result.
  */
@@ -34,10 +37,20 @@
 ImageButton leftRotateButton;
 ImageButton rightRotateButton;
 /**
- * Working image: replaced by every rotation, so turns accumulate, and finally replaced by the
- * cropped result.
+ * Image as received from the caller. It is never rotated, scaled or recycled itself; every
+ * displayed version is built from it.
+ */
+Bitmap sourceBitmap;
+/**
+ * Displayed image: sourceBitmap turned by quarterTurns and fitted to the screen, rebuilt on every
+ * rotation, and finally replaced by the cropped result.
  */
 Bitmap bitmap;
+/** Clockwise quarter turns applied to sourceBitmap, always 0 to 3. */
+int quarterTurns;
+/** Pixels taken from the screen height before fitting, from the "forcal" extra. */
+int heightOffset;
+static final String STATE_QUARTER_TURNS="quarter_turns";
 Animation bottomUpAnimation;
 Animation bottomDownAnimation;
 Typeface typeface;
@@ -64,6 +77,33 @@
 
 
 }
+ // Returns the source turned clockwise by the given number of quarter turns, or the source itself
+ // when the turns make a full circle
+ Bitmap rotateQuarterTurns(Bitmap source, int turns) {
+	int normalized=((turns%4)+4)%4;
+	if(normalized==0)
+		return source;
+	Matrix matrix=new Matrix();
+	matrix.postRotate(90*normalized);
+	// A 90 or 270 degree turn swaps width and height; filtering is on for the new bitmap.
+	return Bitmap.createBitmap(source, 0, 0,source.getWidth(),source.getHeight(), matrix,true);
+ }
+ // Rebuilds the displayed image from the source at the current number of turns and fits it to
+ // the screen again, since a turn can change a tall image into a wide one
+ void showCurrentRotation() {
+	Bitmap rotated=rotateQuarterTurns(sourceBitmap, quarterTurns);
+	bitmap=fitToScreen(rotated, heightOffset);
+	// The full-size rotated copy is only needed for scaling. The source itself stays untouched
+	// because the caller still holds it.
+	if(rotated!=sourceBitmap && rotated!=bitmap)
+		rotated.recycle();
+	cropImageView.setImageBitmap(bitmap);
+ }
+ // Adds quarter turns, negative for counter-clockwise, and shows the result
+ void rotateBy(int turns) {
+	quarterTurns=(((quarterTurns+turns)%4)+4)%4;
+	showCurrentRotation();
+ }
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -84,13 +124,18 @@
 
 	Bundle b=getIntent().getExtras();
 	// Only the "image" value loads the shared bitmap; DoneClickListener later writes the crop back
-	// to the same static field.
+	// to the same static field, so until then it still holds the image as received.
 	if(b.getString("value").equals("image"))
-		bitmap=Imageffect.croppedBitmap;
+		sourceBitmap=Imageffect.croppedBitmap;
 	// "forcal" is the number of pixels taken from the screen height before fitting, 102 when the
 	// extra is absent.
-	bitmap=fitToScreen(bitmap, getIntent().getIntExtra("forcal", 102));
-	cropImageView.setImageBitmap(bitmap);
+	heightOffset=getIntent().getIntExtra("forcal", 102);
+	// After recreation, such as a screen rotation, the turns the user made are applied again to
+	// the source and fitted to the current screen size.
+	quarterTurns=0;
+	if(savedInstanceState!=null)
+		quarterTurns=((savedInstanceState.getInt(STATE_QUARTER_TURNS, 0)%4)+4)%4;
+	showCurrentRotation();
 	findViewById(R.id.btn_bck).setOnClickListener(new BackClickListener());
 	leftRotateButton.setOnClickListener(new RotateClockwiseListener());
 	rightRotateButton.setOnClickListener(new RotateCounterClockwiseListener());
@@ -106,11 +151,8 @@
 	@Override
 	public void onClick(View v) {
 
-		Matrix matrix=new Matrix();
-		matrix.postRotate(90);
-		// A 90 degree turn swaps width and height; filtering is on for the new bitmap.
-		bitmap=Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),bitmap.getHeight(), matrix,true);
-		cropImageView.setImageBitmap(bitmap);
+		// One quarter turn clockwise, the direction of a 90 degree postRotate.
+		rotateBy(1);
 
 	}
 
@@ -121,11 +163,9 @@
 	@Override
 	public void onClick(View v) {
 
-		Matrix matrix=new Matrix();
-		// 270 degrees is a quarter turn the other way from the 90 used in RotateClockwiseListener.
-		matrix.postRotate(270);
-		bitmap=Bitmap.createBitmap(bitmap, 0, 0,bitmap.getWidth(),bitmap.getHeight(), matrix,true);
-		cropImageView.setImageBitmap(bitmap);
+		// A quarter turn the other way from RotateClockwiseListener, the same as three clockwise
+		// quarter turns or a 270 degree postRotate.
+		rotateBy(-1);
 
 
 	}
@@ -137,6 +177,8 @@
 	@Override
 	public void onClick(View v) {
 
+		// The crop is cut from the displayed image, which already carries the turns and the
+		// screen fit.
 		bitmap=cropImageView.getCroppedImage();
 	
 		// The caller reads the crop from this static field; the result code carries no data.
@@ -147,6 +189,12 @@
 
 }
 @Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the turn count is kept; the source is reloaded from Imageffect.croppedBitmap.
+	outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+}
+@Override
 protected void onResume() {
 	super.onResume();
 
@@ -158,7 +206,7 @@
 	public void onClick(View v) {
 
 		// No setResult call, so the caller gets the default canceled result and croppedBitmap
-		// keeps the image it had.
+		// keeps the image it had; any turns made here are discarded.
 		finish();
 	}
 }
